The contract boost test repeats itself in ways that hide what it checks. The same steps for reaching a non-public static field are written out three times, every object made without its constructor has to be cast, and the two lumber checks are the same long expression with a different number. An unchecked-cast suppression also covers the whole test for the sake of one statement. Tidy this so the test reads as its story: own a sawmill, boost it, pay, collect twice. Every value checked today must still be checked, in the same order.

The test needs things the game does not offer openly. It makes a `Sawmill` and a `Hud` without running their constructors, sets the player's id and puts silver into the player's resources. Each of these goes through reflection, and each spells the reflection out again. `theUnsafe`, `userId` and `resources` are all reached by the same three steps: `getDeclaredField`, `setAccessible(true)`, then a `get` or `set` with a null target. Only the class and the field name differ, so the first two steps belong in one place.

I want a small `staticField` helper that takes the class and the name and returns the accessible `Field`. Returning the `Field` rather than its value matters, because the uses are not all reads: the player's id is written with `set(null, "42")`, while the other two read with `get(null)`. A helper that returned the value would leave the id out, and I would need a second one for writing. With the `Field` in hand, all three uses shrink to one expression and the null target stays visible at each call.

The second awkwardness is `allocate`. It takes a `Class<?>` and returns `Object`, so both callers name the type twice, once as the argument and once in a cast. The argument already carries everything the compiler needs. Making the method generic over `Class<T>` and returning `type.cast(...)` removes the casts from the callers without introducing an unchecked one. For `allocate(Sawmill.class)` the present code gives an `Object` that is then cast to `Sawmill`; the new code gives a `Sawmill` straight away, and it is the same kind of bare instance, made by the same `allocateInstance` call.

The `@SuppressWarnings("unchecked")` on the test exists for a single cast, the one that turns the `resources` value into a map from `DbResource.Resource` to `Integer`. Sitting on the test method, it would also silence any later unchecked cast written there. I move that cast into a `setSilver` helper and let the suppression go with it. I call it set rather than give because the underlying operation is a `put`: with 500 it makes the balance 500 whatever was there before. The following check that 450 remains after the contract starts keeps its exact meaning.

The two lumber checks are where care is needed. They look like duplicates: same `collect` state, same second argument of 1, same `Collectable.findById("lumber")` key, with 10 expected first and 5 second. It is tempting to read the rewards once into a local and compare against that, but this would destroy the test. The comment between them says that the boost counts for one contract, so the second request has to be a fresh one. The helper therefore calls `getAllStateRewards` itself, every time it is used.

Working through the values: today the first request must yield 10 and the second 5. Under the new form `assertLumber(10, mill, collect)` makes the first request and compares 10, then `assertLumber(5, mill, collect)` makes the second and compares 5. If the boost wrongly lasted, the second request would yield 10, and both the old and the new form would fail on expected 5 against 10. If lumber were missing from the rewards, the lookup would give null and the comparison would fail in either form too.

I make this an asserting helper rather than one that returns the amount. The present checks compare through `Integer.valueOf`, which picks the object form of `assertEquals`, and keeping that call inside the helper preserves the comparison as it is. I also pass `collect` in instead of looking the state up within the helper, so `getStateFromActivity` still runs once, after the level check, as it does now.

The building of the player's asset is not duplicated, but it is four statements of preparation at the top of the test, all going through `mill.userAsset`. A `sawmillAsset` helper makes the `UserAsset`, gives it id 7 and the asset id "sawmill", calls `getAsset()` and returns it. That `getAsset()` call discards its result and looks idle; it probably makes the asset load its definition before the contract code needs it, so I keep it. The order in the test also holds: the mill first, then the HUD, then the asset, so `KiwiGame.uiStage` is already set when `getAsset()` runs.

I considered a shared test utility class for the reflection, but nothing here shows a second user, and private static methods beside `allocate` keep the change within this test. `Field` and `Map` are still needed by the helpers, so the imports stay as they are.

No new case is called for, since behaviour is meant to stand still. What has to remain pinned down is the present sequence: the boost is enabled, the silver falls from 500 to 450, the level is 1, and the lumber is 10 and then 5. The only visible difference is on a failing lumber check, whose stack trace passes through one more method before it reaches the test.

@@ -68,11 +68,37 @@
 		}
 	}
 
-	private static Object allocate(Class<?> type) throws Exception {
-		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		Object unsafe = unsafeField.get(null);
-		return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
+	/** The player's sawmill, as the map would hold it. */
+	private static UserAsset sawmillAsset() throws Exception {
+		UserAsset userAsset = new UserAsset();
+		userAsset.id = 7;
+		userAsset.assetId = "sawmill";
+		userAsset.getAsset();
+		return userAsset;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void setSilver(int amount) throws Exception {
+		((Map<DbResource.Resource, Integer>) staticField(User.class, "resources").get(null))
+				.put(DbResource.Resource.SILVER, amount);
+	}
+
+	/** Asks for the state's rewards anew on every call: the boost must count for the first one only. */
+	private static void assertLumber(int expected, Sawmill mill, AssetState collect) throws Exception {
+		assertEquals(Integer.valueOf(expected), mill.getAllStateRewards(collect, 1).get(Collectable.findById("lumber")));
+	}
+
+	/** The type's static field of that name, opened for the test. */
+	private static Field staticField(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** An instance made without running a constructor. */
+	private static <T> T allocate(Class<T> type) throws Exception {
+		Object unsafe = staticField(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
+		return type.cast(unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type));
 	}
 
 	@Before
@@ -81,9 +107,7 @@
 		assertTrue(host.game.bootInitializeGame(false));
 		DbManager.get(DbType.GAME_DB).getHelper(host.game, ContractBoostTest.class);
 		// the player is known (the server calls the boost makes carry the id)
-		Field userId = User.class.getDeclaredField("userId");
-		userId.setAccessible(true);
-		userId.set(null, "42");
+		staticField(User.class, "userId").set(null, "42");
 	}
 
 	@After
@@ -93,15 +117,11 @@
 		KiwiGame.uiStage = null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aContractStartedUnderTheBoostGivesItsLumberTimesTheMultiplier() throws Exception {
-		Sawmill mill = (Sawmill) allocate(Sawmill.class);
-		KiwiGame.uiStage = (Hud) allocate(Hud.class);
-		mill.userAsset = new UserAsset();
-		mill.userAsset.id = 7;
-		mill.userAsset.assetId = "sawmill";
-		mill.userAsset.getAsset();
+		Sawmill mill = allocate(Sawmill.class);
+		KiwiGame.uiStage = allocate(Hud.class);
+		mill.userAsset = sawmillAsset();
 
 		// the contract popup's boost, bought while its quest is on
 		BoostProperty boost = BoostProperty.getBoostProperty("sawmill");
@@ -111,15 +131,13 @@
 				Utility.getCurrentEpochTimeOnServer() + boost.duration, new HashMap<>(), false);
 
 		// the contract's silver, paid once
-		Field resources = User.class.getDeclaredField("resources");
-		resources.setAccessible(true);
-		((Map<DbResource.Resource, Integer>) resources.get(null)).put(DbResource.Resource.SILVER, 500);
+		setSilver(500);
 		mill.checkAndStartSpecifiedStateTransition(1);
 		assertEquals(450, User.getResourceCount(DbResource.Resource.SILVER));
 		assertEquals(1, mill.getLevel());
 		AssetState collect = mill.userAsset.getAsset().getStateFromActivity(Config.ActivityName.POSTCONTRACT);
-		assertEquals(Integer.valueOf(10), mill.getAllStateRewards(collect, 1).get(Collectable.findById("lumber")));
+		assertLumber(10, mill, collect);
 		// the boost counts for that one contract
-		assertEquals(Integer.valueOf(5), mill.getAllStateRewards(collect, 1).get(Collectable.findById("lumber")));
+		assertLumber(5, mill, collect);
 	}
 }
